The comment list can get stuck showing the wrong state. After an empty or error screen, a later successful load still leaves that screen covering the comments. When the server refuses a later page, the empty screen hides every comment already loaded. Each load should show what it actually returned.

When getCommentList succeeds with a non-empty combined list, it calls setCommentAdapterMethod and updates the load-more footer. Nothing in that branch switches the StateView back to content. So if an earlier load called stateView.showEmpty() or stateView.showRetry(), that view stays on top. This happens after a first-page error, when the user taps retry and it succeeds, or when a pull-to-refresh finds new comments. addComment already calls stateView.showContent() before inserting, which suggests the content view is not restored on its own. onFailMessage has the opposite problem. It always calls stateView.showEmpty(), even when currentPage is above 1 and the list already holds earlier pages. The adapter is never told the page ended, so the footer probably keeps showing its loading state.

The success fix is a stateView.showContent() call in the non-empty branch, next to setCommentAdapterMethod. For the failure path I am copying what onError already does: page 1 shows the StateView, and a later page calls commentListAdapter.loadMoreFail(). I considered moving the showEmpty decision into onCompleted, but onCompleted cannot tell success from failure. Keeping the two failure handlers alike is clearer. currentPage only advances on success, so after a failed page it still points at that page. When the footer offers another try, it requests the same page.

Example: the first load throws and shows retry, and the retry returns 3 top comments and 10 regular ones. Today the 13 rows are bound, but the retry view stays visible. With the fix, the list appears. Second example: the list holds page 1, currentPage is 2, and the server answers with a fail message. Today the whole list turns into the empty view. With the fix, the 13 rows stay, the footer shows its failed state, and the toast still appears. When currentPage is 1, the list is empty or being replaced, so showing the empty view there is unchanged. The adapter exists whenever currentPage is above 1, because currentPage is only advanced after setCommentAdapterMethod has run.

A test should force a page-1 failure and then a successful retry, and check that the content view is visible. It should also fail page 2 and check that the earlier rows stay and loadMoreFail is triggered.

@@ -281,6 +281,8 @@
                             }
                             allCommentList.addAll(commentList);
                             if (allCommentList != null && allCommentList.size() > 0) {
+                                // An empty or retry view left by an earlier load gives way to the list.
+                                stateView.showContent();
                                 setCommentAdapterMethod();
                                 commentListAdapter.loadMoreComplete();
                                 //判断是否需要隐藏加载更多
@@ -301,7 +303,14 @@
 
                     @Override
                     public void onFailMessage(String msg) {
-                        stateView.showEmpty();
+                        // Only a first-page failure shows the empty state. A later page keeps the
+                        // comments already shown and marks the footer as failed; currentPage was
+                        // not advanced, so the next attempt asks for the same page again.
+                        if (currentPage == 1) {
+                            stateView.showEmpty();
+                        } else {
+                            commentListAdapter.loadMoreFail();
+                        }
                         showToast(msg);
                     }
 
